The pager adapter offers no way to reach the page fragment the user actually sees. `getItem` always builds a brand-new fragment by reflection, so any caller that asks it for the fragment at a position gets an unattached copy. That copy has arguments but no view and is not in the fragment manager. Acting on it (refreshing, querying, reading state) silently does nothing to the visible page.

The adapter should keep track of the page fragments the pager currently holds. It should let callers look one up by position without creating anything, and report when a page is not live. A public `getRegisteredFragment(int)` lookup is wanted for this. The existing `getItem` behaviour must stay as it is.

Today the adapter's `getItem` does exactly what a `FragmentStatePagerAdapter` expects of it. It calls `newInstance()` on the feature's page query fragment class, fills the item's argument bundle with the feature id, icon and name, and returns the result. The framework calls it only when it needs to create a page, and then attaches the fragment through its own `instantiateItem`. Nothing in the adapter remembers which fragment ended up attached at which position. Once the framework has placed the fragment, the adapter has no handle on it.

That matters because the rest of the program treats `getItem` as a lookup. The guide's pager fragment takes the adapter from the view pager, calls `getItem(position)` and casts the result to `BaseQueryFragment`. It does the same for position 0 right after building the adapter. Each of those calls produces a new fragment that has never been added to a fragment manager and never had `onCreateView` run. Whatever the caller then does to it has no effect on the page on screen.

Take a feature with three items, the default off-screen limit of one, and the pager resting on page 0. The framework has instantiated pages 0 and 1. Today `getItem(1)` hands back a third, detached instance with fresh arguments, and the live page 1 is unreachable.

I want the adapter to record fragments as the pager instantiates and destroys them. Then `getRegisteredFragment(1)` returns the very fragment attached at page 1, and `getRegisteredFragment(2)` returns null because that page does not exist yet.

The natural hook is to override `instantiateItem` and `destroyItem`. The override stores whatever `super.instantiateItem` returns in a `SparseArray<Fragment>` keyed by position, and drops the entry before delegating in `destroyItem`.

Going through `super.instantiateItem` rather than `getItem` matters for restored state. After a configuration change, `FragmentStatePagerAdapter` hands back the fragment it restored from its saved list instead of creating one. Routing through the superclass means the registry holds that restored instance too. Overriding the superclass methods and returning its result keeps its bookkeeping of saved states and transactions intact.

I considered changing `getItem` itself to return a cached fragment when one exists. That would break the superclass contract: `getItem` is meant to create, and the superclass would then try to add an already-added fragment. It would also change what existing callers get without them asking. So `getItem` keeps its body and its behaviour. A short Javadoc states that it always creates a new instance and points to the lookup for the displayed page. Moving the guide's pager fragment over to the new lookup is a separate step for that caller. Its existing lines still compile and behave exactly as before.

A `SparseArray` fits because positions are small ints and the set is sparse around the current page. It also returns null for absent keys, which gives the "page not live" signal without extra checks. I need imports for `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the override signatures.

One edge case concerns the data set changing. `getItemPosition` is not overridden, so existing fragments keep their positions. The registry therefore stays consistent with what the superclass holds. If that ever changes, the registry would follow whatever `instantiateItem` and `destroyItem` report.

Tests should pin down three things. After the pager lays out, the fragment returned for the current position is the one added to the fragment manager, so it is attached and has a view. A position beyond the off-screen limit yields null. After paging far enough for a page to be destroyed, its entry is gone, and it comes back as a new registered instance when the user returns. `getItem` should still return a fresh, unattached fragment carrying the three feature keys on every call.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brivivel.android.app.model.features.base.PagenableFeature;
 import com.brivivel.android.app.model.features.items.PagenableItem;
@@ -22,6 +24,9 @@
 
     private PagenableFeature<Z> mPagenableFeature;
     private Context mContext;
+    // Page fragments the pager currently holds, keyed by position; filled in instantiateItem and
+    // emptied in destroyItem, so it only ever contains fragments attached to the pager.
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public PagerAdapter(Context context, FragmentManager fragmentManager, PagenableFeature<Z> pagenableFeature) {
         super(fragmentManager);
@@ -29,6 +34,11 @@
         mContext = context;
     }
 
+    /**
+     * Creates a new page fragment for the given position. This is called by the pager when it
+     * needs a page and always returns a fresh, unattached instance; to reach the fragment that is
+     * actually shown at a position use {@link #getRegisteredFragment(int)} instead.
+     */
     @Override
     public Fragment getItem(int position) {
         try {
@@ -68,4 +78,28 @@
         }
         return title;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either creates the page through getItem or hands back the fragment it
+        // restored from saved state; either way that is the fragment attached to the pager.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when that
+     * page is not instantiated, for example because it lies outside the off-screen page limit.
+     * Unlike {@link #getItem(int)}, this never creates a new fragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
 }
